Dividing a task's roads gives every piece a fresh id, and the link between a source road and its pieces is gone once the division ends. Nobody can then ask which pieces a road became, which road a piece came from, or which roads produced no piece at all. Worse, when two source roads share an id, one road's pieces silently vanish from the result. We want that correspondence available from the builder after a successful division, tied to its task and dropped on rollback or when a new build starts, and every piece of same-id roads kept.

The division works on positions in the source list. After arrangeRoad, oldIdNewRoadMap holds, for each index that produced something, the roads built from its pieces. Each new road starts as a copy made by converRoad_M_forM and then has its strid set to a value from ElementID.createRoadM2ID. From then on the road carries the new id, and the only thing that still ties it to its source is the index in that local map.

That map lives in divideRoad and is dropped when the method returns. So the information exists in full for a moment, and nobody after saveM2 can get at it. Anything that refers to a road by its old id, which probably includes the manoeuvre and node data, has no dependable way to find the pieces. The need is therefore to keep what is already computed, not to compute something new.

The second problem sits in arrangeRoadToNewNode. It re-keys the pieces from index to the source road's strid with a plain put. The present comment even says what happens when two source roads share a strid: the one visited later replaces the earlier entry. The replaced pieces never reach arrange, so they are never stored, and nothing reports it.

Take a list of three roads with the ids R7, R7 and R9. Index 0 yields pieces A1 and A2, index 1 yields B1, and index 2 yields nothing. Under the present lines index 0 puts R7 with A1 and A2, then index 1 puts R7 with B1 alone, so the regrouped map holds one piece out of three. A1 and A2 are gone, and R9 is missing without a word.

With the new lines the first visit creates a list under R7 and the second appends to it, so R7 maps to A1, A2 and B1, and all three go on to storage. The correspondence gives the same three ids for R7, gives R7 as the source of A2, lists R7 once as cut into more than one piece because of index 0, and lists R9 as having produced nothing.

I fill a fresh ArrayList per id and do not append to the list found in oldIdNewRoadMap. Appending there would change the per-index lists as a side effect, and a second pass over the same map would then see index 0 with three pieces. For ids that occur only once the content is the same as today, in the same piece order, and the returned map stays a HashMap keyed by the same strings, so its iteration does not change for them.

For the correspondence I choose one read-only object per division over several loose maps on the builder. realBuild is synchronized, which suggests that one builder may serve several tasks in turn, and separate getters could then answer from two different tasks. With a single object, a caller takes it once, checks getTask, and every answer afterwards belongs to the same division even if another build starts meanwhile.

The object is built in divideRoad right after arrangeRoad and not inside arrangeRoadToNewNode. MMDivRoadBuilerImpl overrides arrangeRoadToNewNode and arrange but goes through super.divideRoad, so this place serves both builders. Two things remain to be checked there: whether its own regrouping also overwrites on equal ids, and whether its arrange drops or renames pieces, since the record describes the cut itself and not later filtering.

I build it by walking the source list by index and not by iterating oldIdNewRoadMap. That gives source order, and it is the only way to notice an index with no entry, because arrangeRoad creates an entry only once a piece yields a road. It also keeps the bookkeeping per road: if one of two R7 roads yields nothing, R7 appears both with the other road's pieces and among the roads without any. Being cut is also judged per road, so two R7 roads with one piece each do not count as a cut road.

Timing matters. The record should only exist for a division that got as far as being stored, so divideRoad clears the old one first and publishes the new one after saveM2 returns. If anything in between throws, the getter gives null, not a half-true answer. realBuild clears at the top too, because its early return of 3 never reaches divideRoad, and a leftover from an earlier task would look like the result of this one.

On rollback the road, node and manoeuvre files of a task are deleted, so a record of that task no longer describes anything. I clear it only if it belongs to the task being rolled back. Rollback is not synchronized, and I don't want it to wait behind a running build, so the reference is an AtomicReference and the clearing is a compareAndSet: if another division publishes in between, its record survives. The status that rollback returns is calculated exactly as before.

An alternative would be to store the source id on Road_M or hand the correspondence to TaskData. Both reach into classes that probably feed the stored files, and that is a bigger decision than this need justifies. Keeping it on the builder touches no stored data. The cost is that RoadDivideBuilder, which holds its builder as an IBuilder, would have to use the concrete type to read it. The record also keeps the task and the id strings alive until the next build, which is modest next to the roads themselves.

Callers notice two things. The new getter is purely additional. The other is that a task with repeated source ids now stores more roads than before, which is the point. No signature changes, so the overrides in MMDivRoadBuilerImpl still match and its setMState call before super.saveM2 is unaffected. The lists handed out are unmodifiable, an unknown source id gives an empty list, and an unknown piece id gives null.

A test should pin the example above: three roads, two with equal ids, one without pieces, checking the regrouped map and each answer of the record. It should also check that the lists in oldIdNewRoadMap keep their sizes after regrouping. Beyond that I want cases for the getter being null after a build that returns 3, null after a save that throws, null after rolling back the same task, and untouched after rolling back a different one.

@@ -5,6 +5,8 @@
  * through arrangeRoad and getNewRoad, groups the pieces by source road id, flattens them with
  * arrange and stores them with saveM2. realBuild sets the blog_mm flag and saveM2 reads and clears
  * it, so the two must run in that order on the same instance.
+ * After a successful divideRoad, getLastDivision tells which new road ids each source road id
+ * became; the new roads themselves only carry their fresh ids.
  */
 package com.zentevel.tele.business.T5.Road;
 
@@ -32,9 +34,13 @@
 import com.zentevel.tele.util.PolylineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DivRoadBuilerImpl extends LayerTypeBuilder implements IDivRoadBuiler{
 	/**
@@ -48,14 +54,21 @@
 	 * roads go to the MM road list instead of the ordinary one.
 	 */
 	public boolean blog_mm=false;
+	/**
+	 * Correspondence between source roads and pieces of the last stored division. It holds null
+	 * while a division runs, after one that failed and after a rollback of its task.
+	 */
+	private final AtomicReference<RoadDivision> lastDivision = new AtomicReference<RoadDivision>();
 
 	/**
 	 * Returns 3 with no work when judgeMakeData says so or the task has no roads, and 0 after
 	 * dividing. The method is synchronized, so calls on one instance do not interleave while
-	 * blog_mm is set and read.
+	 * blog_mm is set and read. The division of an earlier task is forgotten in every case, so a
+	 * return of 3 leaves getLastDivision at null.
 	 */
 	@Override
 	protected synchronized byte realBuild(Task task, TaskData data)throws TeleException {
+		lastDivision.set(null);
 		byte bFlag = 0;
 		if(MethodUtil.judgeMakeData(task)){
 			return 3;
@@ -77,6 +90,7 @@
 	 */
 	@Override
 	public void divideRoad(List<Road_M> list,Task task,TaskData data)throws TeleException{
+		lastDivision.set(null);
 		List<Node_M> newnodelist =new ArrayList<Node_M>();
 		Map<String,String> oldnodemap = new HashMap<String, String>();
 		List<PolylineShp> list_shp = new ArrayList<PolylineShp>();
@@ -93,6 +107,8 @@
 		// each value holds the polyline pieces in that block.
 		Map<Integer,Map<String,List<PolylineShp>>> shpMap = PolylineUtil.divideByTask(task, list_shp);
 		arrangeRoad(list, task, shpMap,oldIdNewRoadMap);
+		/**2.记录原道路与分割后道路的对应关系*/
+		RoadDivision division = new RoadDivision(task, list, oldIdNewRoadMap);
 		/**3.处理道路到新生成的node*/
 		Map<String,List<Road_M>> divOneRoadlist = arrangeRoadToNewNode(list,task,newnodelist,oldnodemap,oldIdNewRoadMap);
 		/**4.对分割后的道路和node按图廓进行归整*/
@@ -110,6 +126,8 @@
 		}
 		/**5.入库*/
 		saveM2(infomap, task, data);
+		// Published only now, so a division that fails on the way is never visible.
+		lastDivision.set(division);
 	}
 
 	/* (non-Javadoc)
@@ -120,11 +138,17 @@
 			Map<String,String> oldnodemap,Map<Integer,List<Road_M>> oldIdNewRoadMap){
 		
 		// Re-keys the pieces from road index to the source road's strid. If two source roads share
-		// a strid, the one visited later replaces the earlier entry.
+		// a strid, their pieces are collected in one list under that strid. The lists are new ones,
+		// so the per-index lists in oldIdNewRoadMap stay as they are.
 		Map<String,List<Road_M>> divOneRoadlist = new HashMap<String,List<Road_M>>();
 		for(Integer index : oldIdNewRoadMap.keySet()){
-			List<Road_M> roadlist = oldIdNewRoadMap.get(index);
-			divOneRoadlist.put(list.get(index).getStrid(), roadlist);
+			String strid = list.get(index).getStrid();
+			List<Road_M> roadlist = divOneRoadlist.get(strid);
+			if(roadlist == null){
+				roadlist = new ArrayList<Road_M>();
+				divOneRoadlist.put(strid, roadlist);
+			}
+			roadlist.addAll(oldIdNewRoadMap.get(index));
 		}
 		return divOneRoadlist;
 	}
@@ -132,7 +156,8 @@
 	/**
 	 * For each road index and each block it touches, new roads are built from that block's pieces
 	 * and appended under the index. An index gets an entry only once some piece yields a road; a
-	 * null road is reported on standard output and skipped.
+	 * null road is reported on standard output and skipped. RoadDivision relies on this: an index
+	 * without an entry is a source road that produced no piece.
 	 */
 	public void arrangeRoad(List<Road_M> list,Task task,Map<Integer,Map<String,List<PolylineShp>>> shpMap,Map<Integer,List<Road_M>> oldIdNewRoadMap){
 
@@ -173,6 +198,15 @@
 		this.mstate = mstate;
 	}
 	
+	/**
+	 * 获得最近一次分割中原道路与新道路的对应关系
+	 * A builder may serve several tasks in turn, so take the object once and check its getTask.
+	 * @return null if the last build divided nothing, failed, or was rolled back
+	 */
+	public RoadDivision getLastDivision(){
+		return lastDivision.get();
+	}
+	
 
 	/**************************************************
 	 *<p>Function		: getNewRoad <p>
@@ -186,6 +220,7 @@
 		for(int i=0;i<polylines.size();i++){
 			Road_M newroad = new Road_M();
 			newroad.converRoad_M_forM(oldRoadM);
+			// The source id is replaced here; RoadDivision keeps the link back to it.
 			newroad.setStrid(ElementID.createRoadM2ID(blockNo.getiX(), blockNo.getiY()));
 			PolylineShp shp = polylines.get(i);
 			GeoRect rect = GeoUtil.getRectByPoints(shp.getCoordinate());
@@ -250,6 +285,12 @@
 	
 	@Override
 	public byte rollback(Task task) throws DBException {
+		// The pieces of this task are about to go, so their correspondence goes too. That of
+		// another task, or one published meanwhile, is left alone.
+		RoadDivision division = lastDivision.get();
+		if(division != null && division.getTask().equals(task)){
+			lastDivision.compareAndSet(division, null);
+		}
 		byte status = 0;
 		// Multiplies the results of deleting the road, node and manoeuvre middle files. All three
 		// deletes run, and a 0 from any of them makes the status 0; for example, 1*1*1 gives 1.
@@ -279,4 +320,98 @@
 		infomap.put(strRoad, roadList);
 		return infomap;
 	}
+	
+	/**
+	 * Read-only record of one division: which new road ids each source road id became, and back.
+	 * It describes the cut made by arrangeRoad and keeps ids only, not the roads.
+	 */
+	public static final class RoadDivision{
+		private final Task task;
+		/** Source road id to the ids of its pieces, in the order of the source list. */
+		private final Map<String,List<String>> pieceIdMap = new LinkedHashMap<String,List<String>>();
+		/** Piece id to the id of the source road it was cut from. */
+		private final Map<String,String> sourceIdMap = new HashMap<String,String>();
+		private final List<String> splitIds = new ArrayList<String>();
+		private final List<String> lostIds = new ArrayList<String>();
+		
+		private RoadDivision(Task task,List<Road_M> list,Map<Integer,List<Road_M>> oldIdNewRoadMap){
+			this.task = task;
+			// Walks the source list and not the map, because only the list knows the roads that
+			// have no entry.
+			for(int i=0;i<list.size();i++){
+				String strid = list.get(i).getStrid();
+				List<Road_M> pieces = oldIdNewRoadMap.get(i);
+				if(pieces == null){
+					lostIds.add(strid);
+					continue;
+				}
+				if(pieces.size()>1){
+					splitIds.add(strid);
+				}
+				addPieces(strid, pieces);
+			}
+		}
+		
+		private void addPieces(String strid,List<Road_M> pieces){
+			List<String> pieceIds = pieceIdMap.get(strid);
+			if(pieceIds == null){
+				pieceIds = new ArrayList<String>();
+				pieceIdMap.put(strid, pieceIds);
+			}
+			for(Road_M piece : pieces){
+				pieceIds.add(piece.getStrid());
+				sourceIdMap.put(piece.getStrid(), strid);
+			}
+		}
+		
+		/**
+		 * The task whose roads were divided.
+		 */
+		public Task getTask(){
+			return task;
+		}
+		
+		/**
+		 * Ids of the source roads that produced at least one piece, in source order.
+		 */
+		public Set<String> getSourceIds(){
+			return Collections.unmodifiableSet(pieceIdMap.keySet());
+		}
+		
+		/**
+		 * Ids of the pieces of a source road. Source roads sharing the id are taken together.
+		 * @return an empty list if no piece came from that id
+		 */
+		public List<String> getPieceIds(String sourceId){
+			List<String> pieceIds = pieceIdMap.get(sourceId);
+			if(pieceIds == null){
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(pieceIds);
+		}
+		
+		/**
+		 * Id of the source road a piece was cut from.
+		 * @return null if the id is not that of a piece of this division
+		 */
+		public String getSourceId(String pieceId){
+			return sourceIdMap.get(pieceId);
+		}
+		
+		/**
+		 * Ids of the source roads that were cut into more than one piece. Each road is judged on
+		 * its own, so an id shared by several roads can appear several times.
+		 */
+		public List<String> getSplitSourceIds(){
+			return Collections.unmodifiableList(splitIds);
+		}
+		
+		/**
+		 * Ids of the source roads that produced no piece. An id shared by several roads can be
+		 * here and still have pieces from another of them.
+		 */
+		public List<String> getLostSourceIds(){
+			return Collections.unmodifiableList(lostIds);
+		}
+	}
 }
